An entity that takes part in more than one running animation instance is reported by every one of them. The query for all active actor contexts lists it once per instance, and asking an older instance for its actors still returns it. Meanwhile the latest-context and model-root lookups say the actor belongs to the newest instance. Alignment code that walks these lists can therefore act on the same entity twice, with conflicting animation ids and role keys. Each actor should appear exactly once, under the newest running instance that lists it. When that instance stops, the actor should go back to the next newest one.

The runtime keeps running instances in a LinkedHashMap keyed by instance id. startInstance removes and re-puts an entry, so iteration order is start order and the newest instance comes last. Each instance holds an immutable list of InstanceActor records. The lookups that answer "which instance is this actor in" go through latestInstanceOf. It walks every instance and keeps the last one whose actor list contains the uuid, then asks actorOf for the first matching record. So findLatestActorAnimationContext and findLatestModelRootsForActor already treat an actor as belonging to the newest instance that lists it, taking its first entry there.

The list queries do not follow that rule. findActorAnimationContexts and findActiveActorAnimationContexts both go through contexts(instance), which turns every entry of the instance's actor list into a context without checking anything. If a cow is the "partner" of instance A and then becomes "solo" in a newer instance B, the active list holds a context for the cow under A and another under B. Asking A for its actors still names the cow as "partner", even though findLatestActorAnimationContext for the cow answers with B and "solo". The alignment client probably walks these lists and applies per-actor work to each context it gets. It would then handle the cow twice, once with a role and animation the cow is no longer playing.

The same mismatch shows up inside a single instance. If an actor list names one uuid twice, say the cow as "a" and again as "b", contexts produces two contexts for it. actorOf, and so the latest lookups, only ever see the "a" entry.

Here is a concrete case. A lists player P as "lead" and cow C as "partner", and B, started after A, lists C as "solo". Today findActiveActorAnimationContexts returns A/P lead, A/C partner, B/C solo, and findActorAnimationContexts(A) returns P and C. After the fix the active list is A/P lead, B/C solo, and A's own list is only P. If B stops, the cow returns to A's lists as "partner". That matches what findLatestActorAnimationContext already answers after the stop. For the single instance listing C as "a" and "b", both lists go from two contexts to one, the "a" one.

One alternative the code suggests is to strip an actor out of older instances inside startInstance, when a newer instance claims it. I do not want that. It loses information: once B stops, A could no longer hand the cow back, while latestInstanceOf's fallback to older instances clearly expects them to keep their full actor lists. Filtering at query time keeps the stored data untouched and the fallback intact. It also makes every query follow the rule latestInstanceOf already applies.

For the filter I build one map from actor uuid to owning instance. I walk the instances in map order and overwrite the entry for each actor, so the newest instance wins, exactly as latestInstanceOf decides. contexts then takes this map and keeps an actor entry only if two things hold. The map must point at this very instance. And actorOf on this instance must return this very record, which drops later duplicates of a uuid inside one instance. I compare by identity on purpose. RunningInstance and InstanceActor are records with structural equals, and two duplicate entries can be equal records. List.copyOf keeps the element references, so the record actorOf returns is the same object as the one in the list. The owner map is built once per query, and findActiveActorAnimationContexts shares it across all instances. That avoids calling latestInstanceOf once per actor. I use a plain HashMap because the map is only looked up, never iterated, so HashMap needs a new import.

Order stays as it is. Instances are still visited in start order and actors in list order; entries are only dropped, never reordered. Both public list methods keep their signatures, and findActorAnimationContexts still returns List.of() for an unknown instance. findLatestActorAnimationContext, findLatestModelRootsForActor, startInstance and stopInstance keep their behaviour. Only their documentation changes, to say what the lists now mean.

Callers do see a difference, and the task asks for it. Older instances report fewer actors while a newer one holds some of them. The active list carries no duplicate actor uuids. An instance whose actors have all been taken over reports an empty list even though it is still running. The callers that test helpers start and stop with unique actors per instance get the same results as before.

The comments need updating as well. The class comment should state the ownership rule. startInstance's comment should say that a restart, by making the instance newest, also takes over its actors. findActorAnimationContexts should no longer promise all of the instance's actors. findActiveActorAnimationContexts gets a line saying each actor appears once.

Tests should cover these cases. Two instances sharing an actor should leave that actor only under the newer one in both list queries. Stopping the newer one should bring the actor back under the older one. Restarting the older instance id should move it back again. An instance listing one uuid twice should yield only the first entry's role key. For a shared actor, the context from findLatestActorAnimationContext should equal the one found for it in findActiveActorAnimationContexts.

@@ -1,6 +1,7 @@
 package com.galvivex.internal.animation.client.runtime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,8 @@
 
 /**
  * The animation instances running on this client. The animation playback starts and stops them;
- * the newest started instance comes last.
+ * the newest started instance comes last. An actor listed by several running instances belongs to
+ * the newest of them only; the older ones take it back once the newer one stops.
  */
 public final class ClientAnimationRuntime {
     private static final Map<UUID, RunningInstance> INSTANCES = new LinkedHashMap<>();
@@ -31,7 +33,10 @@
     private record RunningInstance(UUID instanceId, class_2960 animationId, List<InstanceActor> actors) {
     }
 
-    /** Starting an instance again replaces it and makes it the newest. */
+    /**
+     * Starting an instance again replaces it and makes it the newest, so it also takes over any of its
+     * actors that older running instances list.
+     */
     public static synchronized void startInstance(UUID instanceId, class_2960 animationId, List<InstanceActor> actors) {
         INSTANCES.remove(instanceId);
         INSTANCES.put(instanceId, new RunningInstance(instanceId, animationId, List.copyOf(actors)));
@@ -46,16 +51,21 @@
         return instance == null ? null : context(instance, actorOf(instance, actorUuid));
     }
 
-    /** The instance's actors in their order; empty when the instance is not running. */
+    /**
+     * The instance's actors in their order, each once and leaving out those a newer running instance
+     * has taken over; empty when the instance is not running.
+     */
     public static synchronized List<ActorAnimationContext> findActorAnimationContexts(UUID instanceId) {
         RunningInstance instance = INSTANCES.get(instanceId);
-        return instance == null ? List.of() : contexts(instance);
+        return instance == null ? List.of() : contexts(instance, owners());
     }
 
+    /** Every actor of the running instances once, with the instance it belongs to. */
     public static synchronized List<ActorAnimationContext> findActiveActorAnimationContexts() {
+        Map<UUID, RunningInstance> owners = owners();
         List<ActorAnimationContext> contexts = new ArrayList<>();
         for (RunningInstance instance : INSTANCES.values()) {
-            contexts.addAll(contexts(instance));
+            contexts.addAll(contexts(instance, owners));
         }
         return contexts;
     }
@@ -84,10 +94,24 @@
         return null;
     }
 
-    private static List<ActorAnimationContext> contexts(RunningInstance instance) {
+    /** Each actor mapped to the newest running instance that lists it. */
+    private static Map<UUID, RunningInstance> owners() {
+        Map<UUID, RunningInstance> owners = new HashMap<>();
+        for (RunningInstance instance : INSTANCES.values()) {
+            for (InstanceActor actor : instance.actors()) {
+                owners.put(actor.actorUuid(), instance);
+            }
+        }
+        return owners;
+    }
+
+    /** The instance's own actors: those it is the owner of, each by its first entry only. */
+    private static List<ActorAnimationContext> contexts(RunningInstance instance, Map<UUID, RunningInstance> owners) {
         List<ActorAnimationContext> contexts = new ArrayList<>();
         for (InstanceActor actor : instance.actors()) {
-            contexts.add(context(instance, actor));
+            if (owners.get(actor.actorUuid()) == instance && actorOf(instance, actor.actorUuid()) == actor) {
+                contexts.add(context(instance, actor));
+            }
         }
         return contexts;
     }
